Building the ad info result always stalls the calling thread on the remote config lookup for click-to-engage once an `AdInfo` is present. This happens even when the ad has no companion, where the answer changes nothing. Code that already runs in a coroutine has no way to avoid the stall.

Coroutine callers should be able to get the same result by suspending instead of blocking. The lookup should happen only for ads that carry a companion. Existing `fromAdInfo` callers must keep compiling and receive the same results. The mapping itself should no longer depend on reading config.

The part of `fromAdInfo` that worries me is the `runBlocking` call in the middle of it. Once the minimal result for a missing `AdInfo` is out of the way, the function always waits for `remoteConfig.isClickToEngageCompanionEnabled()`, and the current thread can do nothing else until the flag is known. The comment above the call says so, and so does the file header.

The wait is also wider than it needs to be. The flag is used in a single condition, `isClickToEngageCompanionEnabled && lastAdInfo.companionAd != null`. If `companionAd` is null, the condition is false whatever the flag says, but the lookup has already run by then. The cheap check comes second and the expensive one comes first.

The callers make this matter. `WatchLiveAdsViewModel` takes the parser as a constructor argument and `DeviceRestrictionInternalAction` holds one too. View model code often runs on the main thread and usually has a coroutine scope at hand, so a caller there is probably able to suspend. Today it gets no such option, because the only entry point is a plain function.

The simplest idea is to turn `fromAdInfo` itself into a `suspend` function. I reject it because every caller outside a coroutine would stop compiling, and this file cannot repair them. Another idea is to read the flag once at construction and store it. That moves the wait into the constructor and freezes a value that is meant to come from remote config, so a later change of the flag might go unnoticed.

So I keep `fromAdInfo` with its exact signature and put a suspending sibling, `fromAdInfoSuspending`, next to it with the same four parameters. Both settle the flag first and then hand it as a plain Boolean to a private `mapAdInfo`, which does the mapping. The two entry points differ only in how they wait, so their results cannot drift apart.

I could also have made `fromAdInfo` a thin `runBlocking` around the suspending function. That is shorter, but it would start a blocking event loop for every ad, including a null `AdInfo`, which returns today without one. Keeping `runBlocking` around the lookup alone, behind the companion check, confines the blocking to the case that really needs it.

The check in both entry points is `adInfo?.companionAd != null`, joined with `&&` to the lookup. It covers a null `AdInfo` and an `AdInfo` without a companion in one expression, and short-circuiting means the config is not touched in either case. For an ad with a companion, the lookup still happens exactly once per call.

Take an `AdInfo` whose `companionAd` is null while the flag is true. Under the present lines the thread waits, the flag arrives as true, the condition evaluates to false, and both `clickToEngageInfo` and `webViewInfo` stay null. The result has a null badge and an empty title and description. Under the new lines the flag is false without any lookup, and the result has the same values.

Now take an ad with a companion, the flag true, and a web view whose `landingUrl` is an empty string. Today the click-to-engage info is built, the `isNotEmpty()` check fails, the warning about the missing landing url is logged, and `webViewInfo` keeps its initial null. Afterwards the click-to-engage info is built from the same inputs, the same warning is logged, and `buildWebViewInfo` falls through to its `return null`. The outcome is the same through either entry point.

One difference can be noticed in a failure. If the lookup throws, an ad without a companion fails today although the flag is irrelevant to it. With the check in front, such an ad is mapped normally. An ad with a companion still lets the exception through, and I leave that alone because choosing a fallback value for the flag is a separate decision.

With the lookup gone from the middle, the rest of the function is plain synchronous mapping, and I want its shape to show that. At present two `var`s start as null, one is filled inside an `if` block and the other inside a `let` lambda, and the final result picks them up at the bottom. I turn those two blocks into `buildClickToEngageInfo` and `buildWebViewInfo`, which return their value or null. `mapAdInfo` then calls them in the same order as before and assembles the `AdInfoResult` with the same arguments.

The gate inside `buildClickToEngageInfo` keeps the full condition, including the companion check. The entry points already guarantee that the flag is false without a companion, so the second half is redundant for them. I still keep it, because the helper then stays correct on its own terms and does not rely on what its caller has checked. The early `return` inside the `let` lambda is legal since `let` is inline.

Cancellation deserves a thought for the new entry point. If the calling scope is cancelled during the lookup, the suspending function ends with the usual cancellation exception, provided the lookup itself cooperates, which still has to be checked. After the lookup there are no suspension points, so the mapping runs to its end on the caller's dispatcher. The header comment also has to change, since blocking is now true of one entry point only.

Tests should pin down the lookup count as well as the results. With a null `AdInfo`, and with an `AdInfo` lacking a companion, neither entry point should ask the config for the flag. With a companion, each should ask once, and both should return equal field values for the flag true and false. A case with an empty `landingUrl` and one with a real value would guard the move of the web view block.

@@ -1,9 +1,10 @@
 /*
  * Builds the AdInfoResult for a video ad by merging the parsed companion AdInfo with the video
- * ad's metadata and trackers. fromAdInfo first derives shared AdMetadata and returns a minimal
+ * ad's metadata and trackers. The mapping first derives shared AdMetadata and returns a minimal
  * result when there is no AdInfo. Otherwise it may build click-to-engage info, gated by a remote
- * config flag, and web view info before assembling the final result. Reading the remote config
- * flag blocks the calling thread.
+ * config flag, and web view info before assembling the final result. The flag is read before the
+ * mapping starts, and only when there is a companion ad. fromAdInfo blocks the calling thread for
+ * that read, while fromAdInfoSuspending suspends.
  */
 package com.melsania.ads.watch.parser
 
@@ -37,8 +38,37 @@
 
     private val remoteConfig: AdsRemoteConfig = remoteConfig
 
+    /**
+     * Blocking entry point for callers that cannot suspend. Coroutines should use
+     * [fromAdInfoSuspending], which gives the same result.
+     */
     fun fromAdInfo(adInfo: AdInfo?, videoAdMeta: VideoAdMeta,
         adViewabilityTrackers: List<String>?, adPartnerName: String?): AdInfoResult {
+
+        // runBlocking stalls the current thread until the flag is known, so it is entered only
+        // for a companion ad, the one case where the flag matters.
+        val isClickToEngageCompanionEnabled = adInfo?.companionAd != null && runBlocking {
+            remoteConfig.isClickToEngageCompanionEnabled()
+        }
+        return mapAdInfo(adInfo, videoAdMeta, adViewabilityTrackers, adPartnerName,
+            isClickToEngageCompanionEnabled)
+    }
+
+    /**
+     * Same mapping as [fromAdInfo], but suspends while the click-to-engage flag is looked up.
+     */
+    suspend fun fromAdInfoSuspending(adInfo: AdInfo?, videoAdMeta: VideoAdMeta,
+        adViewabilityTrackers: List<String>?, adPartnerName: String?): AdInfoResult {
+
+        val isClickToEngageCompanionEnabled = adInfo?.companionAd != null &&
+            remoteConfig.isClickToEngageCompanionEnabled()
+        return mapAdInfo(adInfo, videoAdMeta, adViewabilityTrackers, adPartnerName,
+            isClickToEngageCompanionEnabled)
+    }
+
+    private fun mapAdInfo(adInfo: AdInfo?, videoAdMeta: VideoAdMeta,
+        adViewabilityTrackers: List<String>?, adPartnerName: String?,
+        isClickToEngageCompanionEnabled: Boolean): AdInfoResult {
 
         // IDs that StringUtils.isBlank flags are dropped, leaving zero, one or two entries; for
         // example, a blank secondary ID leaves only the primary one.
@@ -66,57 +96,9 @@
                 webViewInfo = null
             )
 
-        var clickToEngageInfo: ClickToEngageInfo? = null
-        var webViewInfo: WebViewInfo? = null
-
-        // runBlocking waits on the suspending config lookup, so the current thread stalls until
-        // the flag is known.
-        val isClickToEngageCompanionEnabled: Boolean = runBlocking {
-            remoteConfig.isClickToEngageCompanionEnabled()
-        }
-        if (isClickToEngageCompanionEnabled && lastAdInfo.companionAd != null) {
-            val clickToEngage = lastAdInfo.companionAd?.clickToEngage
-            // Only the first CTA whose action type is exactly "ClickToEngage" is used. If none
-            // matches, the info is still built with empty button texts and only the video
-            // trackers.
-            val cta = clickToEngage?.ctas?.find {
-                it.actionTypeWrapper?.type == "ClickToEngage"
-            }
-            val clickToEngageCta = cta?.buttonText ?: ""
-            val confirmClickToEngageCta = cta?.buttonInactiveText ?: ""
-            // Trackers are concatenated and then deduplicated, keeping the order of first
-            // occurrence. For example, CTA trackers [a, b], video click trackers [b] and click URL
-            // c give [a, b, c].
-            val clickToEngageTrackers = ((cta?.clickTrackers ?: listOf()) + (videoAdMeta.clickTrackers) +
-                videoAdMeta.clickUrl).distinct()
-            clickToEngageInfo = ClickToEngageInfo(
-                clickToEngageCta = clickToEngageCta,
-                confirmClickToEngageCta = confirmClickToEngageCta,
-                trackers = clickToEngageTrackers,
-                cteUrl = clickToEngage?.cteUrl ?: "",
-                cteText = clickToEngage?.consentNotice ?: "",
-                confirmCteText = clickToEngage?.successMessage ?: "",
-                cteErrorText = clickToEngage?.errorMessage ?: "",
-                adMetadata = adMetadata
-            )
-        }
-
-        // Web view info does not depend on the click-to-engage flag, but it is built only when the
-        // landing URL is non-empty, and a null enableJavascript becomes false.
-        lastAdInfo.companionAd?.webView?.let { webViewAd ->
-            if (webViewAd.landingUrl?.isNotEmpty() == true) {
-                webViewInfo = WebViewInfo(
-                    landingUrl = webViewAd.landingUrl,
-                    clickTrackers = webViewAd.clickTrackers ?: emptyList(),
-                    interactionTrackers = webViewAd.interactionTrackers ?: emptyList(),
-                    enableJavascript = webViewAd.enableJavascript == true,
-                    loadingTitleText = webViewAd.loadingTitleText,
-                    adMetadata = adMetadata
-                )
-            } else {
-                Logger.warn("AdInfoDataParser", "The webview landing url is missing")
-            }
-        }
+        val clickToEngageInfo = buildClickToEngageInfo(lastAdInfo, videoAdMeta, adMetadata,
+            isClickToEngageCompanionEnabled)
+        val webViewInfo = buildWebViewInfo(lastAdInfo, adMetadata)
 
         // Missing companion text falls back to empty strings, except the badge, which stays null
         // when absent.
@@ -133,4 +115,58 @@
             webViewInfo = webViewInfo
         )
     }
+
+    private fun buildClickToEngageInfo(adInfo: AdInfo, videoAdMeta: VideoAdMeta,
+        adMetadata: AdMetadata, isClickToEngageCompanionEnabled: Boolean): ClickToEngageInfo? {
+
+        if (isClickToEngageCompanionEnabled && adInfo.companionAd != null) {
+            val clickToEngage = adInfo.companionAd?.clickToEngage
+            // Only the first CTA whose action type is exactly "ClickToEngage" is used. If none
+            // matches, the info is still built with empty button texts and only the video
+            // trackers.
+            val cta = clickToEngage?.ctas?.find {
+                it.actionTypeWrapper?.type == "ClickToEngage"
+            }
+            val clickToEngageCta = cta?.buttonText ?: ""
+            val confirmClickToEngageCta = cta?.buttonInactiveText ?: ""
+            // Trackers are concatenated and then deduplicated, keeping the order of first
+            // occurrence. For example, CTA trackers [a, b], video click trackers [b] and click URL
+            // c give [a, b, c].
+            val clickToEngageTrackers = ((cta?.clickTrackers ?: listOf()) + (videoAdMeta.clickTrackers) +
+                videoAdMeta.clickUrl).distinct()
+            return ClickToEngageInfo(
+                clickToEngageCta = clickToEngageCta,
+                confirmClickToEngageCta = confirmClickToEngageCta,
+                trackers = clickToEngageTrackers,
+                cteUrl = clickToEngage?.cteUrl ?: "",
+                cteText = clickToEngage?.consentNotice ?: "",
+                confirmCteText = clickToEngage?.successMessage ?: "",
+                cteErrorText = clickToEngage?.errorMessage ?: "",
+                adMetadata = adMetadata
+            )
+        }
+
+        return null
+    }
+
+    // Web view info does not depend on the click-to-engage flag, but it is built only when the
+    // landing URL is non-empty, and a null enableJavascript becomes false.
+    private fun buildWebViewInfo(adInfo: AdInfo, adMetadata: AdMetadata): WebViewInfo? {
+        adInfo.companionAd?.webView?.let { webViewAd ->
+            if (webViewAd.landingUrl?.isNotEmpty() == true) {
+                return WebViewInfo(
+                    landingUrl = webViewAd.landingUrl,
+                    clickTrackers = webViewAd.clickTrackers ?: emptyList(),
+                    interactionTrackers = webViewAd.interactionTrackers ?: emptyList(),
+                    enableJavascript = webViewAd.enableJavascript == true,
+                    loadingTitleText = webViewAd.loadingTitleText,
+                    adMetadata = adMetadata
+                )
+            } else {
+                Logger.warn("AdInfoDataParser", "The webview landing url is missing")
+            }
+        }
+
+        return null
+    }
 }
